When the device reports its candidate applications after a final select, the last one disappears from the parsed list if its entry ends right after the version, with no priority byte. The AID and version have been read in full by then, so a usable candidate is lost. Keep that last entry, with priority 0. Complete entries and entries cut off earlier should be treated as they are today.

The parsing loop reads each entry as the byte 27, a length-prefixed AID, a length-prefixed version and one priority byte. Once the version is stored through setAidContent and the index has moved past it, the code checks whether the index has reached the end of aidTagValue and, if so, breaks. That break leaves the loop before aidList.add, so the AidParam that already holds both its AID and its version is thrown away. The cause is that a missing priority is treated like a cut-off AID, although the two differ: without the priority, what identifies the application is still intact.

Take the value 1B 02 A0 00 01 30 05. The index is 6 at the priority byte, the entry gets AID "A000", version "30" and priority 5, and that must not change. Now take 1B 02 A0 00 01 30. The index is again 6 after the version, but the length is also 6, so the present code breaks and the list stays empty. With the new lines the same input gives one entry with "A000", "30" and priority 0. With two entries, 1B 02 A0 00 01 30 05 1B 02 A0 01 01 31, today only the first survives; afterwards the second is there too, with version "31" and priority 0.

I start from a priority of 0 and overwrite it only when a byte remains. Zero is the natural choice because EMV uses it to mean that no priority is assigned. I could skip the setter and rely on whatever a fresh AidParam holds, but that leaves the result to a default in another class, so I prefer to set it explicitly. The local is a byte, the same type the setter receives now, so the call resolves exactly as before. The cost is that a reader of the list cannot tell an absent priority from one sent as 0, which seems acceptable since both mean no preference.

I limit this to the end of the value. In the middle of the list the priority is purely positional: if it were left out there, the next 27 would be taken as the priority, and nothing in the format separates the two readings. Guessing would risk damaging well-formed lists, so that case stays as it is. An entry cut off before its version is complete is also still dropped, because its contents cannot be trusted. Termination is safe: when the index already equals the length, the loop step moves it one further and the loop condition fails.

The comments describing the entry layout and saying that only complete entries are kept become false, so they need to change too. PbocSelectAidAction builds this action from a channel, a listener and an AID, and that construction is untouched. A test should pin the three inputs above, plus a value ending inside the AID, such as 1B 02 A0, which must still yield no entry.

@@ -54,16 +54,17 @@
         byte[] aidTagValue = tag4B.getValue();
         
         // Each entry is the byte 27, an AID with a 1-byte length, a version with a 1-byte length,
-        // and one priority byte. For example, 1B 02 A0 00 01 30 05 gives AID "A000", version "30"
-        // and priority 5. The index reaches 6 at the priority byte, and the loop step moves it to
-        // 7, the end.
+        // and one priority byte, which the last entry may leave out. For example,
+        // 1B 02 A0 00 01 30 05 gives AID "A000", version "30" and priority 5. The index reaches 6
+        // at the priority byte, and the loop step moves it to 7, the end. Without the final 05 the
+        // entry gets priority 0, and the index is already at the end when the loop step runs.
         for (int consumedLength = 0; consumedLength < aidTagValue.length; consumedLength++){
             AidParam  param = new AidParam();
             //TAG是1Byte
             if (aidTagValue[consumedLength] == 27){
                 consumedLength++;
-                // A truncated entry breaks out before aidList.add, so only complete entries are
-                // kept.
+                // An entry truncated before the end of its version breaks out before aidList.add,
+                // so only entries with a complete AID and version are kept.
                 if (consumedLength >= aidTagValue.length) {
                     break;
                 }
@@ -93,14 +94,14 @@
                 // The second value, the version, goes into the entry's content, apart from its AID.
                 param.setAidContent(ByteUtils.toHexString(version));
                 consumedLength = consumedLength + length;
-                // If the buffer ends right after the version, this entry is dropped even though
-                // its AID and version were read.
-                if (consumedLength >= aidTagValue.length) {
-                    break;
+                // The buffer may end right after the version. The AID and version are complete by
+                // then, so the entry is kept, with 0 standing for "no priority assigned".
+                byte priority = 0;
+                if (consumedLength < aidTagValue.length) {
+                    // priority byte; the loop step moves past it
+                    priority = aidTagValue[consumedLength];
                 }
-
-                // priority byte; the loop step moves past it
-                param.setAidPriority(aidTagValue[consumedLength]);
+                param.setAidPriority(priority);
             }else{
                 // A byte other than 27 where a tag is expected ends parsing. Entries already added
                 // stay in the list.
